A check item and each of its files carry a sort number (fSep) and a delete flag (fIsDelete), yet the class only hands them out raw. The file list comes back as stored, deleted entries included, and every screen that shows items or files has to sort and filter for itself. Since item numbers on screen follow list position, a deleted or misplaced entry shifts them all. Let callers ask for the items, and for one item's files, ready to show: deleted ones left out, ordered by fSep. The existing accessors must behave exactly as before.

The bean stores what is needed to show check items properly but does nothing with it. The comment on the item's own fSep says outright that nothing in the class sorts the list by it or by anything else, and getList simply returns the stored reference. Whatever order the data arrives in is the order a caller gets, and a file whose fIsDelete is set sits among the others.

This matters because position is meaningful to users. The acceptance screen builds each item's label from its position in the list followed by the process detail name, and it takes an item's files straight from getList. If an item that should be hidden is still in the list, every label after it is one too high. The server may already sort and filter, but nothing in this class promises that, and the two fields exist on both levels, so I want one place that applies them.

The first decision is whether to change getList itself. I leave it alone. Its comment tells callers that changes made through the returned list alter the object, and a filtered copy would silently break that promise. It could also hide deleted files from code that needs to see them. So the ordered view is a separate method, filesInDisplayOrder, and the comment on getList now says that its result includes deleted files in stored order and points to the alternative.

Sorting inside setList is the other tempting route, and I reject it too. The setter keeps the caller's list without copying it, so sorting there would rearrange a list that belongs to someone else. It would also be unreliable: list is a public field, and a JSON library that fills fields directly probably never calls the setter at all. Computing the view on request works however the field was filled.

For the items themselves, a single bean cannot know its siblings, so that half has to be a static method that takes the list: itemsInDisplayOrder. It belongs here because it depends only on this class's fSep and fIsDelete, and keeping it beside the file version makes it easy to see that both follow the same rule. I write two short loops rather than one generic helper, because the two types share no supertype that exposes these fields, and introducing an interface for two integers would be heavier than the repetition.

Next is what counts as deleted. The field is an int that reads as 0 when unset, and the acceptance screen treats the text "1" as the set state of the finish flag. I infer that 1 means set for fIsDelete as well, and put that in one private constant, DELETED, used on both levels. I compare against exactly 1 instead of treating every non-zero value as deleted: should the server ever send some other number, the entry stays on screen, which is easier to notice than one that vanishes. The meaning of 1 is worth confirming against the service.

Take an item whose stored files have fSep 3, 1 and 2, where the one with fSep 1 has fIsDelete 1. Today a caller has only getList, which yields 3, 1, 2 with the deleted file in the middle. getList keeps yielding exactly that, while filesInDisplayOrder yields the two live files as 2, 3. For items, suppose A, B and C arrive with fSep 2, 0 and 0, none deleted. Shown as received they are numbered A, B, C; itemsInDisplayOrder gives B, C, A.

That second example also covers ties. Collections.sort is stable, so B stays ahead of C because it arrived first. This is important for data that never fills in fSep: every value is then 0 and the result keeps the incoming order instead of shuffling it. I compare with Integer.compare and not by subtraction, so extreme or negative values cannot overflow into a wrong order; a negative fSep simply sorts before the zeros.

Both methods build a new ArrayList and sort that, so neither the stored list nor the argument is touched, and an unmodifiable list can be passed in safely. The elements are the same objects, though, so changing a file obtained this way does change the item's file. When the source list is null the result is an empty list, which lets a screen loop over it without a special case for an item that has no files. A null element inside a list still fails, and I do not hide that.

I deliberately avoid a get prefix on the new methods. Some JSON libraries turn every getter into a property, and a derived list must not start to appear as an extra field when a bean is sent back. Only a static constant and methods are added, so the instance state that is written out keeps its shape.

Java serialization needs one more look. New public methods change the default serialVersionUID of the outer class when none is declared, and I see none at the head of the class. For beans passed between screens of one running app this makes no difference. If an instance is kept on disk across an app update, the old bytes would be refused, so it has to be checked that nobody stores them that way; I think it unlikely for data fetched from a service.

Tests should pin down the two examples above, a list in which every fSep is 0, and a null source for both methods. They should also assert that the source list has the same elements in the same order after each call, and that getList still returns the very reference that was set. No screen changes by itself here: the acceptance screen gets the new ordering only once it asks for it, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Describes one process-detail check item with flags, dates and identifiers, plus a list of file
- * records, as a Serializable value with plain accessors. Java serialization walks the whole object
+ * records, as a Serializable value with plain accessors. Two further methods derive the items and
+ * the files in display order; they store nothing. Java serialization walks the whole object
  * graph, so list and each ListBean in it are written along with the parent; this is why ListBean
  * also implements Serializable. Nothing here validates values, and each setter stores what it is
  * given.
@@ -8,6 +9,9 @@
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  */
 public class CheckProjectProcesseListBean implements Serializable {
 
+    /**
+     * Value of fIsDelete, here and in ListBean, that marks a record as deleted.
+     */
+    private static final int DELETED = 1;
+
     public String fProjectID;
     public String fProcessDetailID;
     public String fProjectProcessID;
@@ -25,8 +34,8 @@
     public int fIsCustomize;
     public String fIsFinish;
     /**
-     * fSep is an int that defaults to 0; nothing in this class sorts list by it or by anything
-     * else.
+     * fSep is an int that defaults to 0; itemsInDisplayOrder sorts check items by it, lowest
+     * first. The stored list of files is never sorted.
      */
     public int fSep;
     public String fProjectProcessDetailID;
@@ -122,12 +131,37 @@
     }
 
     /**
-     * Returns the stored list reference, so changes made through it alter this object.
+     * Returns the stored list reference, so changes made through it alter this object. It holds
+     * deleted files too, in stored order; filesInDisplayOrder gives the ones to show.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Returns the files to show: those not marked deleted, by their fSep, lowest first. Files with
+     * equal fSep keep their stored order. The result is a new list, empty when list is null, but
+     * the files in it are the stored ones.
+     */
+    public List<ListBean> filesInDisplayOrder() {
+        List<ListBean> files = new ArrayList<>();
+        if (list == null) {
+            return files;
+        }
+        for (ListBean file : list) {
+            if (file.fIsDelete != DELETED) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.fSep, right.fSep);
+            }
+        });
+        return files;
+    }
+
     public void setFFinishDate(String fFinishDate) {
         this.fFinishDate = fFinishDate;
     }
@@ -204,6 +238,32 @@
     }
 
     /**
+     * Returns the check items to show: those not marked deleted, by fSep, lowest first. Items with
+     * equal fSep keep their given order. The result is a new list, empty when items is null, and
+     * the given list is left as it is.
+     */
+    public static List<CheckProjectProcesseListBean> itemsInDisplayOrder(
+            List<CheckProjectProcesseListBean> items) {
+        List<CheckProjectProcesseListBean> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (CheckProjectProcesseListBean item : items) {
+            if (item.fIsDelete != DELETED) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, new Comparator<CheckProjectProcesseListBean>() {
+            @Override
+            public int compare(CheckProjectProcesseListBean left,
+                               CheckProjectProcesseListBean right) {
+                return Integer.compare(left.fSep, right.fSep);
+            }
+        });
+        return shown;
+    }
+
+    /**
      * One file record of list, serialized with its parent. It carries the same field names as
      * ProjectTaskFilesBean in CaseWorkerModel but stores fIsStandard as a String.
      */
@@ -212,7 +272,8 @@
         public String fFileName;
         public String fFileTypeID;
         /**
-         * fIsDelete and fSep are ints that default to 0.
+         * fIsDelete and fSep are ints that default to 0, so filesInDisplayOrder takes a file with
+         * neither set as not deleted and sorts it as 0.
          */
         public int fIsDelete;
         /**
